The completion case adapter cannot work properly in a scrolling list. Every call to getView throws away the row it is offered and inflates a new one, so a long list inflates rows and searches their subviews again and again as it scrolls. The subviews are held in adapter-wide fields that only point at the last row bound, so reusing a row is not possible today. getItem also returns null and getItemId returns 0 for every row, so a list cannot tell which case a row shows.

The adapter should reuse a row it is given and rebind it in place. A reused row must not keep any photos from the case it showed before. Each row should report its own case and a distinct id. The path through init, which fills a LinearLayout, must behave exactly as it does now.

Today getView ignores convertView entirely. It inflates R.layout.completion_case_item with no parent and then calls findView. findView points the adapter's own fields at that row's subviews: container, tvDesc, tvDistance, tvName, the three photo views and imgsViews. initView then writes the case into those fields. Because the fields are shared by the whole adapter, they only ever describe the row bound last. That is why a row cannot be recycled. Once getView returns, nothing remembers which subviews belong to which row, so a recycled row would have to be searched again anyway. The simple way out was to inflate each time.

The cost shows up when the adapter sits behind a ListView or any other AdapterView. Each newly visible position means a full inflation plus eight findViewById calls, and the rows that scroll off are thrown away. The adapter methods are part of its public face, and the header says rows are shown "through the adapter methods". So this path should work as well as the init path. getItem returning null and getItemId returning 0 make things worse. Any getItemAtPosition or item-click handler on such a list gets nothing useful back.

I want the usual holder pattern. A small static ViewHolder class will own the subviews of one inflated row: container, imgContainer, the three text views, and the list of photo views indexed in step with the photo ids. findView becomes a factory that builds and returns a holder for a freshly inflated row. initView takes the holder and the case, and writes only through the holder. The shared adapter fields go away, because nothing should read them any more. The container field and its comment about "the last row built" go too. The three separate img1/img2/img3 fields are not needed once the holder keeps them in imgsViews in order. imgContainer has no reader today, but it stays in the holder so the row still records it.

Where should the holder live on the row? The obvious place is the view's plain tag, but that is risky here. If case_show_container is the root of the item layout, which is quite likely, then initView already uses that root's plain tag to carry the project id for the click listener. A holder stored there would overwrite the id, or be overwritten by it. So I keep the holder under a keyed tag. The key is R.layout.completion_case_item. It is an application resource id, so it passes View.setTag(int, Object)'s check and cannot collide with the listener's plain tags. getView reads that keyed tag from convertView. If convertView is null, or carries no holder, getView inflates, builds a holder and stores it. Otherwise it reuses both as they are.

When getView inflates, I now pass parent with attachToRoot false instead of null. In a real list this gives the row the parent's layout params, as an AdapterView expects. init always calls getView(i, null, null), so on that path the call is still inflate(layout, null, false), exactly as today. HomePageFragment builds the adapter and calls init on two containers, so that caller sees no change in what it gets.

The real work in a recycled row is the photos. The loop today runs while i is below both images.size() and imgsViews.size(). A case with one photo id fills only the first view and leaves the others "as inflated". That was harmless while every row was new. With reuse, suppose a row first shows a case with three ids and then gets a case with one id. The second and third views would keep the previous case's photos, because nothing touches them. Worse, if the older loads are still in flight, the images could arrive later and land in those views.

So the loop has to cover every photo view. Slots below images.size() still get ImageLoader.displayImage with the same URL as today. For a photo id a1 that is Constant.IMG_URL + "photoId=a1&width=300&height=300", with the same options. Slots past the ids need resetting. I considered resetting them to the occupying_imageview placeholder, but that would change what a fresh row shows: today those views keep whatever the layout gives them. Instead, findView records each photo view's drawable right after inflation in a parallel list in the holder. The reset puts that drawable back. For a fresh row this is a no-op, since the view already holds that drawable. So the init path looks exactly as it does now, while a reused row goes back to its freshly inflated look.

Restoring the drawable alone is not enough because of in-flight loads. Universal Image Loader cancels an earlier task only when displayImage is called again on the same view, and the spare slots get no such call. So each reset slot first gets ImageLoader.getInstance().cancelDisplayTask(img), which is part of the library the file already uses. Then it gets the stored drawable. Putting a Drawable instance back into the same view it came from is safe. Each holder owns drawables from its own inflation, so no drawable is shared between rows.

Take the example of a row bound to a case with ids x, y, z and then rebound to a case with the single id a1. Under today's lines the rebind never happens, because a second row is inflated; the adapter simply cannot reuse rows. Under the new lines the same row is reused. The first view starts loading the a1 URL. The second and third views have any pending x or y or z tasks cancelled and go back to their inflated drawables. With five ids, all three views load the first three ids, as they do now, and nothing is reset.

The click wiring needs no change in logic, only in where it comes from. tvName gets the company id as its tag and the shared listener on every bind. The container gets the project id and the listener, through the holder. Because initView runs on every bind, including rebinds, the tags always match the case now shown. The listener still reads only the clicked view's own tag, so a tag of 7 on the container still routes to "/app/index.html#/project/complete/7". A tag of 42 on the name still routes to "/app/index.html#/company/profile/42". The comment on the listener has to stop mentioning adapter fields that hold the last row. Instead it should say the tags are rewritten on each bind.

getItem will return datas.getCompletionCaseList().get(position). getItemId will return the position. Both are caller-visible, and the task asks for both. Positions are distinct, and the default hasStableIds stays false, so the position is a fair id. getCount's handling of a null inner list is untouched. The L.d log of the photo count stays where it is.

The header comment currently says each getView call inflates a fresh row and that findView points shared adapter fields at the row. Both become false, so I will rewrite it to describe reuse and the holder. The Drawable type needs an android.graphics.drawable import. ArrayList and List stay in use, and LinearLayout is still needed by init.

A test should pin down a few things. Calling getView with the view it returned earlier must give back that same view instance. Rebinding a three-photo row to a one-photo case must put the second and third ImageViews back to their inflated drawables. The name and container tags must follow the new case. getView with a null convertView must still return a new row. On the init path, the number of children and their tags must stay as they are now. getItem(position) should return the case at that position.

@@ -1,14 +1,16 @@
 /*
  * Shows each CompletionCase of the list as a row, either through the adapter methods or through
- * init, which inflates every row straight into a LinearLayout. Each getView call inflates a fresh
- * row. findView then points shared adapter fields at that row's subviews, and initView fills them
- * from the case at that position, so findView must always run first. Clicks on the row container
+ * init, which inflates every row straight into a LinearLayout. getView inflates a row only when it
+ * is given no row of its own to reuse; findView then collects that row's subviews into a holder
+ * kept on the row, and initView fills the holder from the case at that position, so a reused row
+ * is rebound in place without being searched again. Clicks on the row container
  * or the company name go to one shared listener, which turns the view's tag into a web route
  * passed to ILoadUrl.
  */
 package conn.owner.yi_qizhuang.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +44,6 @@
     private CompletionCaseList datas;
     private LayoutInflater inflater;
     private DisplayImageOptions options;
-    private TextView tvDesc;
-    private TextView tvDistance;
-    private TextView tvName;
-    private ImageView img1;
-    private ImageView img2;
-    private ImageView img3;
-    private ViewGroup imgContainer;
-    /**
-     * Indexed in step with a case's photo ids in initView.
-     */
-    private ArrayList<ImageView> imgsViews = new ArrayList<ImageView>();
 
     public CompletionCaseAdapter(Context context, CompletionCaseList data, ILoadUrl loadUrl) {
         mILoadUrl = loadUrl;
@@ -85,68 +76,77 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return datas.getCompletionCaseList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, whatever convertView holds, and without a parent.
-        convertView = inflater.inflate(R.layout.completion_case_item, null, false);
-        findView(convertView);
-        // findView must come first because initView writes through the fields it sets.
-        initView(datas.getCompletionCaseList().get(position));
+        // A row built here carries its holder under a keyed tag, leaving the plain tags to the
+        // click listener; such a row is rebound as it is instead of being inflated again.
+        ViewHolder holder = convertView == null ? null
+                : (ViewHolder) convertView.getTag(R.layout.completion_case_item);
+        if (holder == null) {
+            // init passes no parent, so its rows are inflated exactly as before.
+            convertView = inflater.inflate(R.layout.completion_case_item, parent, false);
+            holder = findView(convertView);
+            convertView.setTag(R.layout.completion_case_item, holder);
+        }
+        initView(holder, datas.getCompletionCaseList().get(position));
         return convertView;
     }
 
-    private void initView(CompletionCase completionCase) {
-        tvDesc.setText(completionCase.getProjectDesc());
-        tvDistance.setText(completionCase.getDistance());
-        tvName.setText(completionCase.getCompanyName());
+    private void initView(ViewHolder holder, CompletionCase completionCase) {
+        holder.tvDesc.setText(completionCase.getProjectDesc());
+        holder.tvDistance.setText(completionCase.getDistance());
+        holder.tvName.setText(completionCase.getCompanyName());
         // The company id rides on the name view's tag for the click handler.
-        tvName.setTag(completionCase.getCompanyId());
-        tvName.setOnClickListener(clickListener);
+        holder.tvName.setTag(completionCase.getCompanyId());
+        holder.tvName.setOnClickListener(clickListener);
 
         List<String> images = completionCase.getPhotoIds();
         L.d("images size " + images.size());
-        // The bound is the smaller of the id count and imgsViews, so 5 ids fill all three views,
-        // while 1 id fills only img1 and leaves the others as inflated.
-        for (int i = 0; i < images.size() && i < imgsViews.size(); i++) {
-            ImageView img = imgsViews.get(i);
-            // For photo id p the URL is Constant.IMG_URL + "photoId=p&width=300&height=300".
-            ImageLoader.getInstance().displayImage(Constant.IMG_URL + "photoId=" + images.get(i) + "&width=300&height=300", img, options);
+        // Views below the id count get a photo, so 5 ids fill all three views. The rest, e.g. the
+        // second and third for 1 id, drop any pending load and show what they showed when inflated,
+        // so a reused row keeps none of the photos of the case it showed before.
+        for (int i = 0; i < holder.imgsViews.size(); i++) {
+            ImageView img = holder.imgsViews.get(i);
+            if (i < images.size()) {
+                // For photo id p the URL is Constant.IMG_URL + "photoId=p&width=300&height=300".
+                ImageLoader.getInstance().displayImage(Constant.IMG_URL + "photoId=" + images.get(i) + "&width=300&height=300", img, options);
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(img);
+                img.setImageDrawable(holder.inflatedImages.get(i));
+            }
         }
-        container.setOnClickListener(clickListener);
+        holder.container.setOnClickListener(clickListener);
         // Project id, read back by the listener to build the completed-project route.
-        container.setTag(completionCase.getProjectId());
+        holder.container.setTag(completionCase.getProjectId());
     }
 
-    private void findView(View view) {
-        container=(ViewGroup)view.findViewById(R.id.case_show_container);
-        img1 = (ImageView) view.findViewById(R.id.case_show_photo1);
-        img2 = (ImageView) view.findViewById(R.id.case_show_photo2);
-        img3 = (ImageView) view.findViewById(R.id.case_show_photo3);
-        imgContainer=(ViewGroup)view.findViewById(R.id.case_show_imgs_container);
-        // only the photo views of the view being bound
-        imgsViews.clear();
-        imgsViews.add(img1);
-        imgsViews.add(img2);
-        imgsViews.add(img3);
-        tvDesc = (TextView) view.findViewById(R.id.case_show_desc);
-        tvDistance = (TextView) view.findViewById(R.id.case_show_distance);
-        tvName = (TextView) view.findViewById(R.id.case_show_name);
+    private ViewHolder findView(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.container = (ViewGroup) view.findViewById(R.id.case_show_container);
+        holder.imgContainer = (ViewGroup) view.findViewById(R.id.case_show_imgs_container);
+        holder.imgsViews.add((ImageView) view.findViewById(R.id.case_show_photo1));
+        holder.imgsViews.add((ImageView) view.findViewById(R.id.case_show_photo2));
+        holder.imgsViews.add((ImageView) view.findViewById(R.id.case_show_photo3));
+        for (ImageView img : holder.imgsViews) {
+            // Read before any photo is loaded, so it is what the layout itself shows.
+            holder.inflatedImages.add(img.getDrawable());
+        }
+        holder.tvDesc = (TextView) view.findViewById(R.id.case_show_desc);
+        holder.tvDistance = (TextView) view.findViewById(R.id.case_show_distance);
+        holder.tvName = (TextView) view.findViewById(R.id.case_show_name);
+        return holder;
     }
     /**
-     * Set by findView, so after init it refers to the last row built.
-     */
-    private ViewGroup container;
-    /**
      * Shared by every row; it learns which row was clicked only from the clicked view's own tag,
-     * not from the adapter fields, which hold the last row bound.
+     * which initView rewrites whenever a row is bound to another case.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -170,4 +170,24 @@
             }
         }
     };
+
+    /**
+     * Subviews of one inflated row, kept on the row so a reused row is rebound without searching
+     * it again.
+     */
+    private static class ViewHolder {
+        private ViewGroup container;
+        private ViewGroup imgContainer;
+        private TextView tvDesc;
+        private TextView tvDistance;
+        private TextView tvName;
+        /**
+         * Indexed in step with a case's photo ids in initView.
+         */
+        private final ArrayList<ImageView> imgsViews = new ArrayList<ImageView>();
+        /**
+         * What each photo view showed when inflated, indexed like imgsViews.
+         */
+        private final ArrayList<Drawable> inflatedImages = new ArrayList<Drawable>();
+    }
 }
